A reused cell in the widget's calendar grid can show one day's number with another day's mood. If the mood picture for the new item cannot be obtained, the number has already changed but the previous picture stays. If the item itself cannot be read, the whole previous day remains. In a diary that is wrong information, and worse than a gap. A cell should only ever show what belongs to its current position, with any part that cannot be obtained left blank. The cell's stored item should also match the position it currently shows. Normal cells must look as they do now.

The binding step in getView puts everything inside one runCatching: it reads the item, writes the day of month into the text view, works out a drawable from moodLevel, and sets it on the image view. The result is thrown away, so any exception ends the block silently at whatever point it had reached. The existing comment says as much: a failure leaves the cell's previous content and the view is still returned. For a freshly inflated cell that is mostly harmless, but a reused cell's previous content is a different day.

The order of the statements makes it worse than a stale cell. The text is assigned before the mood lookup runs, so a failure in getKongResource leaves a mixture: the new number above the old picture. Nothing on screen tells the user that the two halves come from different days. I don't know how likely getKongResource is to throw; it probably depends on the selected theme, and that still has to be checked. The guard is there because someone expected binding to fail sometimes, so its failure path should give an honest result.

Take a cell that last showed the 7th with moodLevel 2 and is now reused for the 8th with moodLevel -2, and suppose the COLOR_M2 lookup throws. Today the text becomes "8", the exception is swallowed, and the image view keeps the COLOR_2 drawable, so a bad day is shown as a good one. With the new lines the label is "8", the failed lookup falls back to R.drawable.empty_drawable, and the cell shows the 8th with no mood. For an ordinary item, say the 15th with moodLevel -1, both versions give "15" and the COLOR_M1 resource.

My approach is to work out the label and the drawable id first, each under its own guard and each with a blank fallback, and only then touch the views. The label falls back to an empty string and the picture to empty_drawable, which are already what a null date and a null moodLevel produce, so a failure introduces no new look. Separating the two also means that a mood failure doesn't cost the user the date, which is still correct and useful.

The obvious alternative is to keep the single block and blank both views in a failure handler. That is shorter, but it discards a good day number whenever only the picture is missing. Simply moving the mood lookup above the text assignment doesn't help either: the cell would then keep the old number and the old picture together, which is consistent but still the wrong day. Removing the guard altogether would let an exception escape from getView, and that is a much larger change in behaviour than I want.

Setting the image can in principle fail as well, even with a valid-looking id. I therefore clear the image view immediately before setting the resource, inside the same guard. If the second call throws, the old picture is already gone. The cost is one cheap extra call per bind. The text and image assignments stay guarded, so an error from either is still swallowed as it is now.

The mood mapping moves into a small private function that takes the item and keeps the same branches, including the final else that yields empty_drawable for levels outside -2 to 2. Having it separate keeps the fallback on one readable line in getView, and it leaves the when untouched by the error handling around it. I pass the whole nullable item so that the null handling stays with the mapping.

The holder's data has the same staleness in another form. It is set when the cell is inflated and never again, so after reuse it describes a day the cell no longer shows. I make the property mutable and assign it on each bind; the constructor and the property name stay, so code that reads it still compiles. Reading the item for a reused cell remains guarded, and an out-of-range position now gives a null item and a blank cell instead of the old day. Inflation still calls getItem outside any guard when it builds the holder, so a bad position there throws exactly as before.

A test should bind a cell for one day, reuse it for another whose mood lookup fails, and check for the new number with the empty drawable. A second should reuse a cell for a position beyond the list and expect an empty label, the empty drawable and a null data on the holder. A third should go through each level from -2 to 2, plus null and 3, to pin the mapping, and check that data equals the current item after an ordinary reuse.

@@ -2,7 +2,8 @@
  * Fills a widget's calendar grid with one cell per CalendarInfo in itemList, each showing the day
  * of month and a mood drawable. getView inflates the cell layout only when no recycled view is
  * given, caching the text and image views in a ViewHolder tag so reused cells skip findViewById.
- * Every call then rebinds both views from the item at the current position.
+ * Every call then rebinds both views from the item at the current position. A label or mood that
+ * cannot be resolved is shown blank, so a reused cell never mixes in another day's content.
  */
 package com.elnevo.bluediary.widget.provider.adapter
 
@@ -35,6 +36,19 @@
         return position.toLong()
     }
 
+    // A missing item, a missing mood and a level outside -2..2 all map to the empty drawable.
+    private fun getMoodResource(data: CalendarInfo?): Int {
+        return when (data?.moodLevel) {
+            null -> R.drawable.empty_drawable
+            2 -> getKongResource(KongResourceKind.COLOR_2)
+            1 -> getKongResource(KongResourceKind.COLOR_1)
+            0 -> getKongResource(KongResourceKind.COLOR_0)
+            -1 -> getKongResource(KongResourceKind.COLOR_M1)
+            -2 -> getKongResource(KongResourceKind.COLOR_M2)
+            else -> R.drawable.empty_drawable
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
         val viewHolder: ViewHolder
@@ -44,31 +58,27 @@
             view = inflater.inflate(R.layout.module_widget_calendar_unit, parent, false)
             val dateTextView: TextView = view.findViewById(R.id.date_text)!!
             val moodImageView: ImageView = view.findViewById(R.id.mood_image)!!
-            // The holder's data is captured only at inflation; rebinding below reads
-            // getItem(position) instead, so reused cells show their current item.
+            // The holder starts with the item it is inflated for; rebinding below replaces
+            // its data, so a reused cell always refers to its current item.
             viewHolder = ViewHolder(dateTextView, moodImageView, getItem(position))
             view.tag = viewHolder
         } else {
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        // runCatching discards any binding exception, so a failure leaves the cell's previous
-        // content and the view is still returned.
+        // Label and mood are resolved separately before either view is touched, so a failure
+        // in one blanks only that part and the view is still returned.
+        val data = runCatching { getItem(position) }.getOrNull()
+        viewHolder.data = data
+        // A null item or date gives an empty label; a date on the 7th shows "7".
+        val dateLabel = runCatching { data?.date?.dayOfMonth?.toString() }.getOrNull() ?: ""
+        val moodResource = runCatching { getMoodResource(data) }
+            .getOrDefault(R.drawable.empty_drawable)
+        runCatching { viewHolder.textView.text = dateLabel }
         runCatching {
-            val data = getItem(position)
-            // A null item or date gives an empty label; a date on the 7th shows "7".
-            viewHolder.textView.text = "${data?.date?.dayOfMonth?.toString() ?: ""}"
-            viewHolder.imageView.setImageResource(
-                when (data?.moodLevel) {
-                    null -> R.drawable.empty_drawable
-                    2 -> getKongResource(KongResourceKind.COLOR_2)
-                    1 -> getKongResource(KongResourceKind.COLOR_1)
-                    0 -> getKongResource(KongResourceKind.COLOR_0)
-                    -1 -> getKongResource(KongResourceKind.COLOR_M1)
-                    -2 -> getKongResource(KongResourceKind.COLOR_M2)
-                    else -> R.drawable.empty_drawable
-                }
-            )
+            // Drop the old picture first, so it cannot survive if setting the new one fails.
+            viewHolder.imageView.setImageDrawable(null)
+            viewHolder.imageView.setImageResource(moodResource)
         }
         return view
     }
@@ -76,6 +86,7 @@
     data class ViewHolder(
         val textView: TextView,
         val imageView: ImageView,
-        val data: CalendarInfo?
+        // The item the cell currently shows; updated on every bind.
+        var data: CalendarInfo?
     )
 }
